Rewrites of the saved-account file are not crash-safe. Every save truncates the main file before writing the new line, and it deletes the backup before copying over it. An interrupted write can therefore leave an empty main file. An empty but readable main file then hides a good backup: reads return no accounts, the next save keeps only the new entry, and a sync copies the empty file over the backup. A main file or backup should change only once its new content is complete. An empty main file should fall back to the backup and be repaired, so saved accounts are not silently lost.

Today every writer of the account list follows the same pattern, repeated in four places: saveAccount, saveAccountByContent, writeAccountList and updateAccount. Each one takes fileLock, creates the main file if it is missing, and opens a FileWriter on it with the append flag false. That truncates the file at once, and only then is the joined line written. Afterwards the backup is deleted and copyFile streams the main file into the backup path. copyFile swallows every exception. The two callers in syncAccountBackup and the restore thread also delete the target before copying into it.

Two windows follow from this. Between the truncation and the close of the writer, the main file is empty or partial. Between the delete of the backup and the end of copyFile, the backup is missing or partial. If the process dies or the storage is pulled in either window, the previous content is gone. Both windows exist on every single save.

The read side makes the damage spread. readAccountList only falls back to the backup when the main file is not an existing, readable regular file. An empty main file is perfectly readable, so the first branch is taken. readLine returns null, line.split throws, the exception is caught, and strAry stays null. The backup is never looked at even if it still holds every account.

Here is a concrete case. Suppose the main file should hold "E1,E2", but an interrupted save left it at zero bytes, and the backup still holds "E1,E2". readAccountList returns null. getPassword and getToken return "". saveAccount then builds a list of just the new entry and writes it. At that point it copies the one-entry file over the backup, and E1 and E2 are lost for good. syncAccountBackup does the same thing more directly: it sees a readable main file and overwrites the backup with the empty one.

The fix I want has two halves. First, no file in this pair changes until its replacement is complete. Second, a main file that yields no first line is treated as unusable, just like a missing one. I will write the new line to a temporary file beside the main file, named by appending a fixed suffix to the path, and then move it onto the main path. copyFile gets the same treatment: it writes into a temporary file beside its target and moves that into place only after both streams closed without an exception.

For the move I try renameTo first, which replaces the target atomically on ordinary Linux file systems. Some external storage refuses a rename over an existing file. In that case I delete the old target and retry the rename, which still shrinks the exposure from the whole write to a single rename. If the move fails, the temporary file is removed and false is returned. copyFile now reports that result, and the shared writer stops before touching the backup when the main file could not be replaced.

Because copyFile now replaces its target itself, the delete-before-copy lines in syncAccountBackup and in the restore thread have to go. Keeping them would reopen exactly the window I am closing. copyFile is private, so changing its return type to boolean touches no other file. The existing call sites simply ignore the result, which is harmless.

I am folding the four identical write blocks into one private static routine that takes the joined line. The alternative is to patch the temporary-file logic into each copy, and the copies already differ in their comments. Each caller keeps its own joining code exactly as it is. saveAccount still strips the last comma unconditionally, while writeAccountList and updateAccount skip empty or null entries and guard the substring. That way the stored line is byte-for-byte what it is today, and the one-line comma-separated format is untouched. The new routine does not need the createNewFile step, because the rename creates the main file. Its directory is still ensured by ensureAppDir in every caller before they get there.

On the read side I change the else-if in readAccountList into a separate check. The backup is read whenever strAry is still null after the main branch, which covers an unreadable main file and a readable one that yields no first line or throws. The restore thread that follows also changes. It now takes fileLock for both its check and its copy, so it cannot overwrite a save that runs at the same moment. It restores only when the backup itself has a first line and the main path is not a readable regular file or has no first line. For that I add a small readFirstLine helper that returns null for an empty or unreadable file, plus an isReadableFile check that mirrors the existing exists, isFile and canRead triple. syncAccountBackup uses the same two helpers, so an empty main file no longer wins over a backup that still has entries.

One edge case matters a lot: a deliberately empty list. writeAccountList with an empty ArrayList turns toArray into a one-element array holding null. That is skipped, so saveStr stays "" and newLine writes a single line break. readLine on that file returns "", not null, so split gives one empty string. This file therefore still counts as having a first line. readAccountList returns the same value as today, syncAccountBackup lets it overwrite the backup, and the restore thread leaves it alone. The fallback only triggers for a truly empty file or one that cannot be read, which is never a state any writer produces on purpose.

Concurrent readers benefit as well. readAccountList takes no lock, so today a read that overlaps a save can hit the truncated file and get null. After the change, the main path always points either at the old complete file or at the new complete file.

Leftover temporary files are harmless. The writer opens its temporary file with the append flag false, and copyFile opens its target stream fresh, so a stale one is simply overwritten on the next attempt. Nothing ever reads them.

Running the earlier example through the new code: with a zero-byte main file and "E1,E2" in the backup, readAccountList now reads the main file, gets no line, falls through to the backup and returns E1 and E2. The background thread then copies the backup back onto the main path. A save for a new account E3 therefore writes the merged list instead of only E3. An interrupted save of "E3,E1,E2" leaves the main file at "E1,E2", because only the temporary file was being written. A failure during the backup copy leaves the old backup as it was instead of a missing or partial one.

The class header, the fileLock description, the copyFile, syncAccountBackup and readAccountList comments, and the removed per-method comments about createNewFile all describe the old mechanics, so they are rewritten to match. A test should pin down several things. An empty main file plus a populated backup reads as the backup's entries and gets restored. writeAccountList with an empty list still reads back as one empty string. syncAccountBackup does not overwrite a populated backup from an empty main file. A normal saveAccount leaves main and backup with identical content and no temporary file behind.

@@ -4,8 +4,10 @@
  * and update methods build a new entry and read the current list through readAccountList. Save
  * methods then merge it through normalizeAccountList and removeAccountsByName; updateAccount
  * replaces matching entries in place. Each then rewrites the main file and copies it to the backup
- * while holding fileLock. readAccountList prefers the main file and falls back to the backup,
- * restoring the main file on a background thread. Every encrypt and decrypt call uses the key from
+ * while holding fileLock; both files are first written to a temporary file beside them and moved
+ * into place only when complete, so an interrupted write leaves the previous content. readAccountList
+ * prefers the main file and falls back to the backup when the main file is unreadable or yields no
+ * line, restoring the main file on a background thread. Every encrypt and decrypt call uses the key from
  * SessionDataCache.getInit(...).getContent().
  */
 package com.cw.platform.util;
@@ -51,6 +53,12 @@
 	private static final String backupFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator + HIDDEN_DIR_NAME;
 
 	/**
+	 * Appended to a target path to name the temporary file that is written completely before it
+	 * is moved over the target, so readers never see a half-written main or backup file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Used only by deleteAccountFiles; combined with accountFileName it gives the same path as
 	 * accountFilePath.
 	 */
@@ -84,38 +92,33 @@
 	}
 
 	/**
-	 * Zero-length array used only as a monitor; it serialises copyFile with every rewrite of the
-	 * main file and its backup copy.
+	 * Zero-length array used only as a monitor; it serialises copyFile, every rewrite of the main
+	 * file and its backup copy, and the background restore in readAccountList.
 	 */
 	private final static byte[] fileLock = new byte[0];
 
 	/**
-	 * The main file wins: if it is readable it overwrites the backup; otherwise a readable backup
-	 * is copied back to the main path; if neither is readable nothing happens.
+	 * The main file wins when it is readable and has a first line: it then overwrites the backup.
+	 * Otherwise a backup with a first line is copied back to the main path; if neither has one
+	 * nothing happens. An empty main file therefore never overwrites a backup that holds entries.
 	 */
 	public static void syncAccountBackup() {
 
 		File accountFile = new File(accountFilePath);
 		File accountBackupFile = new File(backupFilePath);
 
-		if (accountFile.exists() && accountFile.isFile() && accountFile.canRead()) {
+		if (isReadableFile(accountFile) && readFirstLine(accountFile) != null) {
 		
 			if (!accountBackupFile.getParentFile().exists()) {
 				accountBackupFile.getParentFile().mkdirs();
 			}
-			if (accountBackupFile.exists()) {
-				accountBackupFile.delete();
-			}
 			
 			copyFile(accountFile, accountBackupFile);
 
-		} else if (accountBackupFile.exists() && accountBackupFile.isFile() && accountBackupFile.canRead()) {
+		} else if (isReadableFile(accountBackupFile) && readFirstLine(accountBackupFile) != null) {
 			if (!accountFile.getParentFile().exists()) {
 				accountFile.getParentFile().mkdirs();
 			}
-			if (accountFile.exists()) {
-				accountFile.delete();
-			}
 			
 			copyFile(accountBackupFile, accountFile);
 
@@ -124,16 +127,19 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks; any exception is printed and swallowed, so the caller gets no signal
-	 * and a partly written target may remain.
-	 */
-	private static synchronized void copyFile(File originalfile, File targetfile) {
+	 * Copies in 1 KB chunks into a temporary file beside the target and then moves it over the
+	 * target, so the target keeps its previous content until the copy is complete. Any exception
+	 * is printed and swallowed; false is returned when the copy or the move fails.
+	 */
+	private static synchronized boolean copyFile(File originalfile, File targetfile) {
 		synchronized (fileLock) {
+			File tempFile = new File(targetfile.getPath() + TEMP_SUFFIX);
+			boolean copied = false;
 			FileInputStream in = null;
 			FileOutputStream out = null;
 			try {
 				in = new FileInputStream(originalfile);
-				out = new FileOutputStream(targetfile);
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int byteread = 0;
 
@@ -142,6 +148,7 @@
 				}
 				in.close();
 				out.close();
+				copied = true;
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -149,7 +156,94 @@
 				FileUtils.closeQuietly(in);
 				FileUtils.closeQuietly(out);
 			}
-		}
+			// Until this point the target still holds its previous content.
+			if (!copied) {
+				tempFile.delete();
+				return false;
+			}
+			return replaceFile(tempFile, targetfile);
+		}
+	}
+
+	/**
+	 * Moves source onto target. A rename over the existing target is tried first; where the
+	 * storage does not allow that, the old target is deleted and the rename retried. On failure
+	 * the source is removed and false is returned.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
+	}
+
+	/**
+	 * Replaces the main account file with saveStr on a single line and then refreshes the backup
+	 * from it, all while holding fileLock. The line is written to a temporary file beside the main
+	 * file and moved into place only once it is complete, so a failed or interrupted write leaves
+	 * the previous main file and backup untouched.
+	 */
+	private static void writeAccountFiles(String saveStr) {
+		synchronized (fileLock) {
+			File accountFile = new File(accountFilePath);
+			File accountBackupFile = new File(backupFilePath);
+			File tempFile = new File(accountFilePath + TEMP_SUFFIX);
+
+			try {
+				// Append flag false truncates any leftover temporary file; the list is written as
+				// one line because readAccountList reads only the first line.
+				FileWriter filerWriter = new FileWriter(tempFile, false);
+				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+				bufWriter.write(saveStr);
+				bufWriter.newLine();
+				bufWriter.close();
+				filerWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				tempFile.delete();
+				return;
+			}
+
+			// The backup is refreshed only after the new main file is in place.
+			if (!replaceFile(tempFile, accountFile)) {
+				return;
+			}
+			if (!accountBackupFile.getParentFile().exists()) {
+				accountBackupFile.getParentFile().mkdirs();
+			}
+			copyFile(accountFile, accountBackupFile);
+		}
+	}
+
+	/**
+	 * Returns the first line of the file, or null when the file is empty or cannot be read; any
+	 * exception is printed and swallowed.
+	 */
+	private static String readFirstLine(File file) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			String line = bufferedReader.readLine();
+			bufferedReader.close();
+			return line;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			FileUtils.closeQuietly(inputStream);
+		}
+	}
+
+	private static boolean isReadableFile(File file) {
+		return file.exists() && file.isFile() && file.canRead();
 	}
 
 	/**
@@ -445,47 +539,9 @@
 		// Strips the trailing comma added after the last entry.
 		saveStr = saveStr.substring(0, saveStr.length() - 1);
 		
-		synchronized (fileLock) {
-			
-		    boolean result = true;
-			File accountFile = new File(accountFilePath);
-			File accountBackupFile = new File(backupFilePath);
-			// If the main file cannot be created, the method returns before writing and the backup
-			// is left unchanged.
-			if (!accountFile.exists() ) {
-				try {
-					result = accountFile.createNewFile();
-				} catch (IOException e) {
-					return;
-				}
-				if(!result){
-					return;
-				}
-			}
-			
-			try {
-				// Append flag false truncates the file; the list is written as one line because
-				// readAccountList reads only the first line.
-				FileWriter filerWriter = new FileWriter(accountFile,false); 
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-				bufWriter.write(saveStr);
-				bufWriter.newLine();
-				bufWriter.close();
-				filerWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			// The backup is refreshed only after the main file was written without an IOException.
-			if (!accountBackupFile.getParentFile().exists()) {
-				accountBackupFile.getParentFile().mkdirs();
-			}
-			if (accountBackupFile.exists()) {
-				accountBackupFile.delete();
-			}
-			copyFile(accountFile, accountBackupFile);
-		}
+		// writeAccountFiles replaces the main file only after the whole line is written and then
+		// refreshes the backup, so a failed write leaves both files as they were.
+		writeAccountFiles(saveStr);
 	}
 	
 	/**
@@ -548,42 +604,7 @@
 		}
 		saveStr = saveStr.substring(0, saveStr.length() - 1);
 		
-		synchronized (fileLock) {
-			
-		    boolean result = true;
-			File accountFile = new File(accountFilePath);
-			File accountBackupFile = new File(backupFilePath);
-			if (!accountFile.exists() ) {
-				try {
-					result = accountFile.createNewFile();
-				} catch (IOException e) {
-					return;
-				}
-				if(!result){
-					return;
-				}
-			}
-			
-			try {
-				FileWriter filerWriter = new FileWriter(accountFile,false); 
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-				bufWriter.write(saveStr);
-				bufWriter.newLine();
-				bufWriter.close();
-				filerWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			if (!accountBackupFile.getParentFile().exists()) {
-				accountBackupFile.getParentFile().mkdirs();
-			}
-			if (accountBackupFile.exists()) {
-				accountBackupFile.delete();
-			}
-			copyFile(accountFile, accountBackupFile);
-		}
+		writeAccountFiles(saveStr);
 	}
 
 	/**
@@ -658,48 +679,14 @@
 		if (!re) {
 			return;
 		}
-		synchronized (fileLock) {
-			
-		    boolean result = true;
-			File accountFile = new File(accountFilePath);
-			File accountBackupFile = new File(backupFilePath);
-			if (!accountFile.exists() ) {
-				try {
-					result = accountFile.createNewFile();
-				} catch (IOException e) {
-					return;
-				}
-				if(!result){
-					return;
-				}
-			}
-			
-			try {
-				FileWriter filerWriter = new FileWriter(accountFile,false); 
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-				bufWriter.write(saveStr);
-				bufWriter.newLine();
-				bufWriter.close();
-				filerWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			if (!accountBackupFile.getParentFile().exists()) {
-				accountBackupFile.getParentFile().mkdirs();
-			}
-			if (accountBackupFile.exists()) {
-				accountBackupFile.delete();
-			}
-			copyFile(accountFile, accountBackupFile);
-		}
-	}
-
-	/**
-	 * Returns the first line split on ","; returns null when neither file is readable or reading
-	 * fails. An empty file makes readLine return null, and the resulting exception is caught,
-	 * leaving null.
+		writeAccountFiles(saveStr);
+	}
+
+	/**
+	 * Returns the first line split on ","; the backup is read when the main file is unreadable or
+	 * yields no first line, for example because it is empty, and null is returned when neither
+	 * file yields one. An empty file makes readLine return null, and the resulting exception is
+	 * caught, leaving null for that file.
 	 */
 	public String[] readAccountList() {
 		String[] strAry = null;
@@ -722,7 +709,11 @@
 			}
 			
 			FileUtils.closeQuietly(inputStream);
-		}else if (accountBackupFile.exists() && accountBackupFile.isFile() && accountBackupFile.canRead()) {
+		}
+		// A main file that is readable but yields no first line, such as one left empty, does not
+		// hide the backup: the backup is read whenever the main file gave no entries.
+		if (strAry == null && accountBackupFile.exists() && accountBackupFile.isFile() && accountBackupFile.canRead()) {
+			inputStream = null;
 			try {
 			    inputStream = new FileInputStream(accountBackupFile);
 			    InputStreamReader streamReader = new InputStreamReader(inputStream);
@@ -743,17 +734,17 @@
 				public void run() {
 					File accountFile = new File(accountFilePath);
 					File accountBackupFile = new File(backupFilePath);
-					// Restores when the main path is missing or not a regular file, or is
-					// unreadable while the backup is readable.
-					if (!accountFile.exists() || !accountFile.isFile()
-							|| (!accountFile.canRead() && accountBackupFile.exists() && accountBackupFile.isFile() && accountBackupFile.canRead())) {
-						if (!accountFile.getParentFile().exists()) {
-							accountFile.getParentFile().mkdirs();
+					// Restores under fileLock, so a save running at the same time is not
+					// overwritten, and only when the backup has a first line while the main path
+					// is not a readable regular file or has no first line.
+					synchronized (fileLock) {
+						if (readFirstLine(accountBackupFile) != null
+								&& (!isReadableFile(accountFile) || readFirstLine(accountFile) == null)) {
+							if (!accountFile.getParentFile().exists()) {
+								accountFile.getParentFile().mkdirs();
+							}
+							copyFile(accountBackupFile, accountFile);
 						}
-						if (accountFile.exists()) {
-							accountFile.delete();
-						}
-						copyFile(accountBackupFile, accountFile);
 					}
 					
 				}
@@ -847,43 +838,7 @@
 		}
 		
 		
-		synchronized (fileLock) {
-			
-		    boolean result = true;
-			File accountFile = new File(accountFilePath);
-			File accountBackupFile = new File(backupFilePath);
-			if (!accountFile.exists() ) {
-				try {
-					result = accountFile.createNewFile();
-				} catch (IOException e) {
-					return;
-				}
-				if(!result){
-					return;
-				}
-			}
-			
-			try {
-				FileWriter filerWriter = new FileWriter(accountFile,false); 
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-				bufWriter.write(saveStr);
-				bufWriter.newLine();
-				bufWriter.close();
-				filerWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			if (!accountBackupFile.getParentFile().exists()) {
-				accountBackupFile.getParentFile().mkdirs();
-			}
-			if (accountBackupFile.exists()) {
-				accountBackupFile.delete();
-			}
-			copyFile(accountFile, accountBackupFile);
-
-		}
+		writeAccountFiles(saveStr);
 	}
 
 	/**
